The import settings know only one department name and one study description for the whole installation, although several institutions can be configured. A site that imports for two clinics has to stamp the same department on both, or none. Let an entry in the institutions list optionally carry its own departmentName and studyDescription, and let callers ask for these values for a given institution name. Where an institution has no readable value of its own, the general setting applies. The existing on/off flags stay global. Existing configurations, and callers that name no institution, must get the same answers as today.

The import settings treat the institutions as a list but the texts that go with them as single values. The list under listtext.import.institutions has one provider per element, as the comment above the loop says, so each entry could hold more than a name. The department name and the study description, however, are each read from one place for the whole installation, by getters that take no argument. Nothing lets a caller say which institution it is asking for.

That is a real limit once the list has more than one entry. A department belongs to an institution, and a sensible study description may well differ between two of them. Today the only choices are one shared text that is wrong for somebody, or switching the department import off for everybody.

The natural home for the specific values is the institution's own entry. I considered a separate section keyed by institution name, but then the name has to be written twice and the two can drift apart. Optional departmentName and studyDescription keys beside the name avoid that, and an entry that has only a name remains complete and valid.

For callers I want overloads that take the institution name: one for shouldImportDepartmentName, one for getConfiguredDepartmentName and one for getConfiguredStudyDescription. The versions without arguments have to stay. ImportUtils calls them when it fills in the department tag and the description, and it should compile and behave as before until it has an institution name to pass. That follow-up is separate; until it happens the new keys have no effect on what ImportUtils writes.

The lookup rule is simple: the institution's own value if there is one, otherwise the general value. Both overloads that return a text need it, so the search through the list goes into one private method that takes the institution name and the key and returns null when it finds nothing. Each overload then falls back to its sibling without arguments, which already knows how to fail: it logs and returns null.

shouldImportDepartmentName needs more care, because it combines the flag with the question whether a name exists. If it kept asking only for the general name, an institution with its own department and no general one would be told not to import it. So the version with an argument has to check the name that would really be used. I make the version without an argument delegate with null. The flag is then read in one place, and null leads straight to the general name, which is the same condition as now. The short circuit stays as well: no name is looked up when the flag is false.

Take a configuration with the flag true, a general department name of "Imaging", an entry "North Clinic" with departmentName "Radiology", and an entry "South Clinic" with only a name. Under the present lines the answer is "Imaging" whatever the institution, because it cannot be asked for. With the new overload, "North Clinic" gives "Radiology" and "South Clinic" gives "Imaging", while the call without an argument still gives "Imaging".

Now drop the general department name and keep the rest. At present shouldImportDepartmentName() is false, since the general name cannot be read and comes back as null. It remains false, and so does the question for "South Clinic". For "North Clinic" the new overload returns true, and getConfiguredDepartmentName("North Clinic") returns "Radiology", so the two agree with each other.

Matching is exact. StudySharePDFOptions already obtains its names from getConfiguredInstitutionNames, so a name picked from there should come back as it was configured, probably without any change on the way. Ignoring case looks friendlier, but two entries that differ only in case would then be mixed up. Duplicates are kept in the list today, so a name may occur twice; I let the first matching entry that holds a readable value for the key decide, which means a bare duplicate in front does not hide a later one that has the text.

Failures should not make an import worse off than now. An entry whose name or value cannot be read is logged and skipped, in the spirit of the existing loop, and the search goes on with the next one. If the provider or the list itself cannot be obtained, the search logs that and returns null, so the general setting is tried. This differs from getConfiguredInstitutionNames, which fetches the list outside any try, but it fits the text getters, which promise a default and not an exception. A missing own value is the normal case, so I check with exists first and do not log a warning for it.

I leave the flags global. Whether a department name or a study description is imported at all, and whether the description is appended, reads as a policy of the installation, and flags per institution would raise the question of which level wins. A consequence worth knowing is that an own department name has no effect while the department flag is off. The overload for the description only returns the text; asking the description flag remains the caller's job, as it is in ImportUtils today.

Two small things follow. The path of the institutions list is now needed in two methods, so it becomes a class constant in place of the local one, with the same value. The comment at the top of the class should mention the optional keys and the fallback, and the comment on the short circuit has to say that a set flag gives false only when neither an own nor a general name can be read.

A test should pin down the two configurations above, including the answers for null and for an unknown institution name, which must equal the general ones. It should also cover an entry without a readable name standing before the matching one, two entries with the same name of which only the second has a value, names that differ only in case, and the flag set to false with an own name present. For the study description it is enough to check an own value, the fallback, and null when neither exists.

@@ -5,6 +5,8 @@
  * null for strings. getConfiguredInstitutionNames differs: errors in getting the provider or the
  * list reach the caller, and only entries without a readable name are skipped.
  * shouldImportDepartmentName is true only when its flag is set and a department name can be read.
+ * An entry of the institutions list may hold its own departmentName and studyDescription. The
+ * methods that take an institution name prefer these values and fall back to the general settings.
  */
 package com.renvorio.pacs.listtext.lta.util;
 
@@ -20,6 +22,8 @@
 public class BasicImportConfig {
 
 	private static final ALogger log = ALogger.getLogger(BasicImportConfig.class);
+
+	private static final String INSTITUTIONS_PATH = "listtext.import.institutions";
 
 	public static boolean isShowImportPreviewConfigured() {
 		final String CONFIG_PATH = "listtext.import.showPreview";
@@ -43,13 +47,12 @@
 	}
 
 	public static Collection<String> getConfiguredInstitutionNames() {
-		final String CONFIG_PATH = "listtext.import.institutions";
 		final IConfigurationProvider rootCp = ConfigurationProviderFactory.getConfig();
 		final List<String> institutions = new ArrayList<String>();
 
 		// A missing key yields an empty list, not an exception.
-		if (rootCp.exists(CONFIG_PATH)) {
-			final IConfigurationList cList = rootCp.getList(CONFIG_PATH);
+		if (rootCp.exists(INSTITUTIONS_PATH)) {
+			final IConfigurationList cList = rootCp.getList(INSTITUTIONS_PATH);
 
 			// Each list element is its own provider. Entries whose name can't be read are dropped,
 			// and duplicates are kept.
@@ -69,13 +72,21 @@
 	}
 
 	public static boolean shouldImportDepartmentName() {
+		return shouldImportDepartmentName(null);
+	}
+
+	/**
+	 * The flag is the same for all institutions, but a department name of the given institution is
+	 * enough even if no general one is configured.
+	 */
+	public static boolean shouldImportDepartmentName(final String institutionName) {
 		final String CONFIG_PATH = "listtext.import.importDepartmentName";
 		try {
 			final IConfigurationProvider rootCp = ConfigurationProviderFactory.getConfig();
 			// Short-circuits: the name is read only when the flag is true. Because
-			// getConfiguredDepartmentName returns null on failure, a set flag with an unreadable
-			// name gives false.
-			return rootCp.getBoolean(CONFIG_PATH) && getConfiguredDepartmentName() != null;
+			// getConfiguredDepartmentName returns null on failure, a set flag gives false when
+			// neither the institution's own name nor the general one can be read.
+			return rootCp.getBoolean(CONFIG_PATH) && getConfiguredDepartmentName(institutionName) != null;
 		} catch (final Exception e) {
 			log.warn("Reading configured import department name flag failed -> Department name not considered in imports");
 			return false;
@@ -91,6 +102,15 @@
 			log.warn("Reading configured import department name failed -> Department name not considered in imports");
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the department name of the given institution, or the general one if the institution
+	 * is null, unknown or has no readable department name of its own.
+	 */
+	public static String getConfiguredDepartmentName(final String institutionName) {
+		final String ownName = getInstitutionValue(institutionName, "departmentName");
+		return ownName != null ? ownName : getConfiguredDepartmentName();
 	}
 
 	public static boolean shouldImportStudyDescription() {
@@ -126,4 +146,39 @@
 		}
 	}
 
+	/**
+	 * Returns the study description of the given institution, or the general one if the institution
+	 * is null, unknown or has no readable study description of its own.
+	 */
+	public static String getConfiguredStudyDescription(final String institutionName) {
+		final String ownDescription = getInstitutionValue(institutionName, "studyDescription");
+		return ownDescription != null ? ownDescription : getConfiguredStudyDescription();
+	}
+
+	// Returns null if no entry with exactly this name holds a readable value for the key. With
+	// duplicate names, the first entry that holds one decides.
+	private static String getInstitutionValue(final String institutionName, final String key) {
+		if (institutionName == null) {
+			return null;
+		}
+		try {
+			final IConfigurationProvider rootCp = ConfigurationProviderFactory.getConfig();
+			if (!rootCp.exists(INSTITUTIONS_PATH)) {
+				return null;
+			}
+			for (final IConfigurationProvider cp : rootCp.getList(INSTITUTIONS_PATH)) {
+				try {
+					if (institutionName.equals(cp.getString("name")) && cp.exists(key)) {
+						return cp.getString(key);
+					}
+				} catch (final Exception e) {
+					log.warn("Reading name or " + key + " of a configured institution failed. Skipping...");
+				}
+			}
+		} catch (final Exception e) {
+			log.warn("Reading configured institutions failed. Using general setting for " + key);
+		}
+		return null;
+	}
+
 }
